The start-order tests leave gaps around what actually reaches the server. The repeat test takes the newest order as the repeated one without checking that an order was added, and no test notices an order sent before the customer confirms it. The paused-ordering test expects "Order again" to start no activity, but nothing shows that the same tap does start one when ordering is open. Please cover that open case, without the notice, and have all the tests check when the customer's orders change, so a dead button or an early send cannot pass.

These tests drive the app through the start of an order and compare the result with the server state. Reading them, I see two places where a check can pass for the wrong reason. One is the paused-ordering test, whose main claim is an absence: after the tap on "Order again", nextStartedActivity is null. The other is the repeat test, which reads the sent order with standIn.jan.orders.last() and never establishes that anything was sent.

The paused case first. The test sets continueOrdersDisabled to true on the company, opens the signed-in home, taps "Order again" and asserts that no activity starts. It then requires exactly one OrderDisabledBottomSheet and looks for "Ordering is paused." in its HTML. The sheet part is strong. What is missing is the contrast: if the app showed the notice to everybody, whatever the flag says, this test would still pass. Only a case with the flag off can show that the flag makes the difference.

So I want a second case that does exactly the same thing with the flag false and expects the opposite: an activity is started and no OrderDisabledBottomSheet is among the fragments. With paused = true, nextStartedActivity must be null and single must find one sheet. With paused = false, nextStartedActivity must be non-null and none must hold for the sheet. An app that ignores the flag fails one of the two, whichever way it ignores it.

For the pair to mean anything, the two cases must share their steps. I therefore put the flag, the signed-in home and the tap in one small function that takes the flag's value, homeAfterOrderAgain. Writing the steps out twice would work today, but the copies could drift, and then a difference in outcome might come from the steps instead of the flag. The function returns a FragmentActivity, because the tests only need the window, the fragment manager and the activity shadow.

The recursive searches for fragments and for the WebView are local functions inside the paused test. The open case needs the fragment search too, since a sheet nested under a child fragment manager must also count as a notice. I move both to the class, with their names, bodies and comments intact. Strictly only all has to move, but leaving web behind would split two helpers of the same sort for no benefit.

In the open case I assert that some activity starts, without naming its class. The test is about whether the company's flag lets the tap through. Which screen opens is probably covered already by the repeat tests, which get their order screen from orderFromHome and wait for its fragments. Asserting not-null with a message keeps the new case narrow and says plainly what went wrong if the button is dead.

Now the repeat test. After the confirmation screen appears, repeated is the last order in the state and last is order 5003. Address, diet, person and additions are then compared. If the app reached the confirmation without sending anything, repeated would be an order that existed beforehand, most likely 5003 itself. The address would be compared with itself, and the diet and addition checks would probably hold too, because those are the values being repeated. The later checks on the new dates would probably still catch it, but with a message about dates and not about a missing order.

The fix is to remember the ids before the app opens and to require that the list afterwards is the old list plus the id of repeated. Suppose the ids are 5001, 5002 and 5003 beforehand. If an order 5004 is sent, the expected and actual lists are both 5001, 5002, 5003, 5004. If nothing is sent, repeated is 5003, so the expected list is 5001, 5002, 5003, 5003 against an actual 5001, 5002, 5003, and the test fails at once. If two orders are sent, the actual list is one longer than expected and it fails as well.

I compare ids and not just the size. A size check would accept an app that replaces an old order and adds two, or one that puts the new order somewhere other than the end, in which case last() would be the wrong order to inspect. The id list covers count, position and the survival of the earlier orders in a single assertion. Comparing whole orders would say more, but I would first have to check how they define equality, and ids are enough for this question.

The same snapshot serves the moments when nothing should have been sent yet. At the summary, with "530,00 PLN" on the screen and the button not yet pressed, the ids must equal the earlier ones. This pins the send to the confirming press. I expect the app to price the summary without creating an order, but that is an inference and the first thing to confirm when the test runs.

The test with two diets benefits too. It removes order 5003 from the state before opening the app, so the snapshot has to be taken after that removal; taken earlier, it would contain 5003 and the comparison would fail for a reason that has nothing to do with the app. At the end one "Choose the order period" prompt is left, so the order is incomplete, and the ids must still be the same. In the paused and open cases the list must be unchanged as well, since a notice or a newly opened screen is not an order.

What remains is a small cost: one more import for assertNotNull and a header comment that has to describe the new case, as it now speaks of one test for the paused notice only. No existing expectation is weakened; the null check, the single sheet, the notice text and the prompt count all stay as they are. I leave the flag out of the repeat tests, because their subject is what gets repeated, and the pair of pause cases already settles what the flag does.

@@ -1,13 +1,16 @@
 /*
  * Covers the ways an order is started from the order screen. One test repeats the last single-diet
- * order, one repeats an older multi-diet order after the newest is removed, and one checks the
- * notice shown when the company has paused ordering. The repeat tests follow the app to the
- * summary and compare what it shows and sends with the orders in the server state.
+ * order, one repeats an older multi-diet order after the newest is removed, and two tap the same
+ * button with ordering paused and not paused by the company, to check the notice and its absence.
+ * The repeat tests follow the app to the summary and compare what it shows and sends with the
+ * orders in the server state. Every test also checks whether the server state has gained an
+ * order, so one that is never sent, or is sent too early, does not pass.
  */
 package pl.garrofen.feature.order
 
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,6 +31,7 @@
 
     @Test
     fun repeatsTheLastOrderWithItsDaysDietOwnerAndAdditions() {
+        val before = orderIds()
         val order = orderFromHome()
         val root = order.window.decorView
         order.waitFor(R.id.orderFragment, "Repeat the last order")
@@ -40,6 +44,8 @@
         order.click(R.id.buttonNext)
         order.waitFor(R.id.orderSummaryFragment, "Coffee beans 250 g")
         assertTrue(order.texts.toString(), order.texts.containsAll(listOf("Jan", "30,00 PLN", "45,00 PLN", "530,00 PLN")))
+        // The summary only shows the order; the button below is what sends it.
+        assertEquals(before, orderIds())
         order.click(R.id.buttonNext)
 
         order.waitFor(R.id.confirmationFragment, "Go to payment")
@@ -47,6 +53,9 @@
         // Order 5003 is the one being repeated; the !! fails the test if the server state lacks
         // it.
         val last = standIn.jan.order(5003)!!
+        // Exactly one order is new and it is at the end. If nothing were sent, repeated would be an
+        // order from before, and the checks below could compare the last order with itself.
+        assertEquals(before + repeated.orderId, orderIds())
         assertEquals(last.userAddressId, repeated.userAddressId)
         assertEquals(listOf(311L, 301L), repeated.diets.single().let { listOf(it.dietCaloricVariantId, it.personId) })
         assertEquals(listOf(4L), repeated.diets.single().additions.map { it.additionId })
@@ -61,6 +70,7 @@
     fun repeatsAnOrderOfSeveralDietsInTheSummaryAndOpensOffers() {
         // With order 5003 removed, an earlier order of two diets becomes the last one to repeat.
         standIn.jan.orders.removeIf { it.orderId == 5003L }
+        val before = orderIds()
         val order = orderFromHome()
         val root = order.window.decorView
         order.waitFor(R.id.orderFragment, "Repeat the last order")
@@ -84,24 +94,50 @@
         order.click(R.id.buttonNext)
         order.waitFor(R.id.orderSummaryFragment, "5 days x 72,00 PLN")
         assertEquals(1, order.texts.count { it == "Choose the order period" })
+        // One diet still has no period, so nothing may have been sent yet.
+        assertEquals(before, orderIds())
     }
 
     @Test
     fun ordersPausedByTheCompanyShowItsNoticeInstead() {
-        // This company flag pauses ordering, so the tap below must open a bottom sheet and start
-        // no activity.
-        standIn.server.state.company.addProperty("continueOrdersDisabled", true)
+        val before = orderIds()
+        val home = homeAfterOrderAgain(paused = true)
+        // The tap must open a bottom sheet and start no activity.
+        assertNull(shadowOf(home).nextStartedActivity)
+        val notice = all(home.supportFragmentManager).single { it is OrderDisabledBottomSheet }
+        // The notice text is checked in the HTML the WebView loaded with a base URL.
+        assertTrue(shadowOf(web(notice.requireView())).lastLoadDataWithBaseURL.data.contains("Ordering is paused."))
+        assertEquals(before, orderIds())
+    }
+
+    @Test
+    fun ordersNotPausedByTheCompanyStartWithoutTheNotice() {
+        val before = orderIds()
+        // The counterpart of the paused test: the same tap, with only the flag's value changed.
+        val home = homeAfterOrderAgain(paused = false)
+        assertNotNull("Order again started no activity", shadowOf(home).nextStartedActivity)
+        assertTrue(all(home.supportFragmentManager).none { it is OrderDisabledBottomSheet })
+        // Opening the order screen is not yet an order.
+        assertEquals(before, orderIds())
+    }
+
+    // The ids of the signed-in customer's orders in the server state, in the state's own order.
+    private fun orderIds() = standIn.jan.orders.map { it.orderId }
+
+    // Collects fragments recursively through each child fragment manager, so a sheet nested
+    // under another fragment is found too.
+    private fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    // Searches depth first for the first WebView under a view and returns null when there is
+    // none.
+    private fun web(view: android.view.View): WebView? = view as? WebView ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
+
+    // Opens the home screen with the company flag that pauses ordering set to the given value, and
+    // taps the button that starts an order.
+    private fun homeAfterOrderAgain(paused: Boolean): androidx.fragment.app.FragmentActivity {
+        standIn.server.state.company.addProperty("continueOrdersDisabled", paused)
         val home = signedInHome().get()
         tap(home.window.decorView, "Order again")
-        assertNull(shadowOf(home).nextStartedActivity)
-        // Collects fragments recursively through each child fragment manager, so a sheet nested
-        // under another fragment is found too.
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val notice = all(home.supportFragmentManager).single { it is OrderDisabledBottomSheet }
-        // Searches depth first for the first WebView under a view and returns null when there is
-        // none.
-        fun web(view: android.view.View): WebView? = view as? WebView ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        // The notice text is checked in the HTML the WebView loaded with a base URL.
-        assertTrue(shadowOf(web(notice.requireView())).lastLoadDataWithBaseURL.data.contains("Ordering is paused."))
+        return home
     }
 }
